The "to system" button in the write sheet can act on the wrong sheet state. The tap action is built once from the sheet state and kept in the composition slot for good. If the content is later recomposed with a different sheet state, the button still toggles the old one. It should always act on the sheet state currently passed in, just as the "open" button already follows its inputs.

In the write-sheet branch (kind 1), the two buttons are remembered differently. The open action is recomputed whenever `invalid` is true. That flag ORs the composer checks on `onOpen` and `number`, so a new `WriteOpenAction` is stored whenever either input changes. The system action has no check at all. It reads `composer.P()`, builds `new BooleanAction(sheetState, (byte) 18)` only when the slot holds `empty`, and reuses the stored object from then on. The comment above it says so plainly: it is kept afterwards. That object captures `sheetState` at first composition. If the `ap4` passed as `extra` is ever a different instance, the slot still holds the action bound to the first one. Tapping the button then changes a state nobody observes, and the visible sheet does not react.

The fix is to key the remembered action on `sheetState` in the same way the other remembered actions in this file are keyed on what they capture. The precheck row calls `composer.h(...)` on its captured objects (`reviewAction`, `versionRecord`), and those are plain object references like `sheetState`. So I compute `composer.h(sheetState)` before `composer.P()` and rebuild when it reports a change or the slot is empty. The call must come before `P()`, as it does in the other branches, so the composer's slot order stays consistent.

I considered dropping the remember entirely and allocating a fresh `BooleanAction` on each recomposition. That is correct but gives `ChartSize.button` a new action every time, which probably defeats skipping in the button. Reusing `composer.f`, which is used for `onOpen`, is an option too. But `f` is only seen here with an `iu2`, while `h` is already used with unrelated object types, so `h` is the safer fit for an `ap4`.

Take two compositions with the same `sheetState` instance S. Today, the first builds `BooleanAction(S, 18)` and the second reuses it. With the change, `h(S)` is false the second time and the slot is not empty, so the stored action is reused, with no extra allocation. Now take S followed by a new instance S2. Today the slot still holds `BooleanAction(S, 18)`, so a tap flips S. With the change, `h(S2)` is true, `BooleanAction(S2, 18)` is stored through `o0`, and a tap flips S2. The open button, the `enabled = !flag` logic, the tags and the button parameters all stay as they are.

The old comment becomes false, so I replace it with one that says the action is rebuilt when `sheetState` changes. A test should compose the sheet buttons with one state and then another. It should click `book_write_to_system` and assert that the current state toggles, not the earlier one. It should also assert that an unchanged state keeps the same remembered action object.

@@ -136,10 +136,11 @@
 				String systemLabel = StringFactory.stringResource(R.string.write_toSystem, composer);
 				boolean enabled = !flag;
 				LayoutKey systemTag = TextHelper.testTag(none, "book_write_to_system");
+				// Like the open action, this one is rebuilt when sheetState changes, so the
+				// button never toggles a sheet state captured by an earlier composition.
+				boolean systemInvalid = composer.h(sheetState);
 				Object systemAction = composer.P();
-				// Unlike the open action, this one has no invalid check: it is built from
-				// sheetState only when the slot is EMPTY and is kept afterwards.
-				if (systemAction == empty) {
+				if (systemInvalid || systemAction == empty) {
 					systemAction = new BooleanAction(sheetState, (byte) 18);
 					composer.o0(systemAction);
 				}
